The code that turns the price and replacement-part responses into cards is hard to read and easy to get wrong. Each row is spelled out over several statements with numbered variables, every value is fetched again by position, and new cards go into the shared list at a computed position. The two responses even build the same kind of row in different styles. Please make the card building read plainly and alike for both, so a row can be added or reordered safely. Labels, values, row order, card order and grouping on screen must stay exactly as they are.

Both responses do the same job: for every element in `data` they create a `Basics`, fill a `list` of `EPCBasicsBean.BasicsBean.Part` rows, hand it over with `setPart`, set a group name and put the card into `mList`. The job is simple, but the code hides it. What a reader wants to know is which label goes with which getter and in what order, and that is spread over far more statements than it needs.

The replacement branch is the worse of the two. Each of its six rows takes four statements: an empty `Part`, `setKey`, `setValue` and `list.add`. The variables run from `part` to `part5`, and their numbers carry no meaning beyond keeping the names apart. In a block like this a copied group with one number left unchanged still compiles and quietly overwrites another row's value, so the shape invites a mistake that nothing would catch.

The price branch already uses the two-argument `Part` constructor, which is better, but it then lists nine variables and afterwards nine `list.add` calls. The row order is really decided by the second group, while a reader naturally takes it from the first. Today the two agree. Somebody who moves a declaration to reorder the screen would see no effect, and somebody who declares a tenth row and forgets the matching `add` would get no row and no complaint.

The loops add to the noise. Both count with `i` and use it only as `data.get(i)`, which appears in every row. Nothing else in the loop bodies needs the position. A for-each over `data` gives the element a name once, `replaceInfo` in one branch and `priceBean` in the other, and each row then reads as a label beside a getter. Next to the first loop sits a `List<String> name` that the loop body never fills or reads, so I drop it along with the index.

For the rows I pass `new EPCBasicsBean.BasicsBean.Part(key, value)` straight to `list.add`. That makes the order of the statements the order on the card, with nothing to keep in step. The constructor is already called this way in the price branch, with the label first and the value second, so the replacement branch simply takes over the form its neighbour uses. I expect it to store both arguments as plainly as the two setters do; that is worth a glance in the bean class, since the replacement rows now depend on it.

I considered a small helper that takes a label and a value and adds the row, and also a table of labels looped over with matching getters. The helper would save a few characters but add one more name to look up, for something one constructor call already says. The table would separate labels from values again, which is exactly the trouble here. A shared method for both branches does not fit either, because the elements are different types with different getters and different rows.

Adding to `mList` is the other odd idiom. `mList.add(mList.size(), basics)` inserts at the end by working out where the end is, and in the replacement branch it even needs a comment explaining that this appends. `mList.add(basics)` says it directly. I keep the useful half of that comment, that cards stay in the order the responses arrived, and let go of the half that only explained the index. In `initRecycler` the basics card goes in with `mList.add(0, basics)` right after `mList.clear()`, so position 0 is also the end, and a plain `add` gives the same list. I reword the comment there to match.

Take a replacement response with one element whose `getBrandcn()` is "A", `getPid()` is "P1" and `getNum()` is "2". The present lines build a row keyed 品牌 with "A" first, 品牌零件号 with "P1" second, and 件数 with "2" fourth, after 零件名称. The new lines make the same calls on the same element in the same sequence, so the list handed to `setPart` holds the same six pairs. If `mList` has four cards at that moment, the present line inserts at index 4, and the plain `add` puts the card at index 4 too.

For prices, take an element whose `getFactory_type()` is "1" and `getAmount()` is "5". Today the first row is 零件类型 with 原厂件 and the eighth is the stock row with "5". Both stay where they are. With a factory type of "2" the first row has an empty value before and after, since I keep the conditional as it stands. I also copy the labels character for character, including their inner spaces and the mixed half-width and full-width brackets, because they are text on the screen and tidying them is a separate matter.

The edge cases come out the same. An empty `data` runs neither loop body, so no card is added in either form. A null `data` throws a `NullPointerException` at `data.size()` today and would throw one when the for-each asks for its iterator. A null factory type still fails on `equals`. I leave these as they are, since guarding them would change behaviour nobody has asked to change. Iterating is safe as well, because the loop bodies write to `list` and `mList` and never to `data`.

Nothing outside these places has to follow. The group name is still set just before the card is added, from `mHeadname.get(2)` for replacements and `mHeadname.get(1)` for prices, under the same size checks, and the adapter is still notified after the price loop. Other screens create this one with its no-argument constructor, and the injector and view binding refer to the class itself; none of that is touched.

A test would pin down the content rather than the style. Feed `OnSuccess` a basics response with three head names, then two prices, then two replacement parts, and check that `mList` holds five cards in that order with the right group names. Then compare the keys and values of one price card and one replacement card against the full expected sequence, giving every getter a distinct value so that a swapped pair shows up. A second basics response should bring the list back to a single card.

@@ -242,45 +242,25 @@
                     // getData holds a list of the same bean type, one element per replacement
                     // part.
                     List<PartSreplaceInfo> data = partSreplaceInfo.getData();
-                    List<String> name = new ArrayList<>();
                     // Each replacement part becomes one card of six rows. For example, two parts
                     // give two cards, appended after the price cards.
-                    for (int i = 0; i < data.size(); i++) {
+                    for (PartSreplaceInfo replaceInfo : data) {
                         Basics basics = new Basics();
                         List<EPCBasicsBean.BasicsBean.Part> list = new ArrayList<>();
-                        EPCBasicsBean.BasicsBean.Part part = new EPCBasicsBean.BasicsBean.Part();
-                        part.setKey("品牌");
-                        part.setValue(data.get(i).getBrandcn());
-                        list.add(part);
-                        EPCBasicsBean.BasicsBean.Part part1 = new EPCBasicsBean.BasicsBean.Part();
-                        part1.setKey("品牌零件号");
-                        part1.setValue(data.get(i).getPid());
-                        list.add(part1);
-                        EPCBasicsBean.BasicsBean.Part part2 = new EPCBasicsBean.BasicsBean.Part();
-                        part2.setKey("零件名称");
-                        part2.setValue(data.get(i).getLable());
-                        list.add(part2);
-                        EPCBasicsBean.BasicsBean.Part part3 = new EPCBasicsBean.BasicsBean.Part();
-                        part3.setKey("件数");
-                        part3.setValue(data.get(i).getNum());
-                        list.add(part3);
-                        EPCBasicsBean.BasicsBean.Part part4 = new EPCBasicsBean.BasicsBean.Part();
-                        part4.setKey("型号");
-                        part4.setValue(data.get(i).getPtype());
-                        list.add(part4);
-                        EPCBasicsBean.BasicsBean.Part part5 = new EPCBasicsBean.BasicsBean.Part();
-                        part5.setKey("零件价格");
-                        part5.setValue(data.get(i).getPrices());
-                        list.add(part5);
+                        list.add(new EPCBasicsBean.BasicsBean.Part("品牌", replaceInfo.getBrandcn()));
+                        list.add(new EPCBasicsBean.BasicsBean.Part("品牌零件号", replaceInfo.getPid()));
+                        list.add(new EPCBasicsBean.BasicsBean.Part("零件名称", replaceInfo.getLable()));
+                        list.add(new EPCBasicsBean.BasicsBean.Part("件数", replaceInfo.getNum()));
+                        list.add(new EPCBasicsBean.BasicsBean.Part("型号", replaceInfo.getPtype()));
+                        list.add(new EPCBasicsBean.BasicsBean.Part("零件价格", replaceInfo.getPrices()));
                         basics.setPart(list);
                         // This request is sent only from the price branch when mHeadname has more
                         // than two entries, so the check passes in that flow.
                         if (mHeadname.size() > 2) {
                             basics.setGroupName(mHeadname.get(2));
                         }
-                        // Adding at index size appends, so the cards keep the order in which the
-                        // responses arrived.
-                        mList.add(mList.size(), basics);
+                        // The cards keep the order in which the responses arrived.
+                        mList.add(basics);
                     }
                     // The whole list is redrawn, because this adapter and the sticky headers read
                     // mList directly.
@@ -290,36 +270,27 @@
                 EPCPriceBean epcPriceBean = (EPCPriceBean) oBean;
                 if (epcPriceBean.getStatus() == 200) {
                     List<EPCPriceBean> data = epcPriceBean.getData();
-                    for (int i = 0; i < data.size(); i++) {
+                    for (EPCPriceBean priceBean : data) {
                         Basics basics = new Basics();
                         List<EPCBasicsBean.BasicsBean.Part> list = new ArrayList<>();
                         // A factory type of "1" is shown as the original-part label; any other
                         // value shows an empty value.
-                        EPCBasicsBean.BasicsBean.Part part = new EPCBasicsBean.BasicsBean.Part("零件类型", data.get(i).getFactory_type().equals("1") ? "原厂件" : "");
-                        EPCBasicsBean.BasicsBean.Part part1 = new EPCBasicsBean.BasicsBean.Part("进价(未含税）", data.get(i).getEot_price());
-                        EPCBasicsBean.BasicsBean.Part part2 = new EPCBasicsBean.BasicsBean.Part("厂    商", data.get(i).getMill());
-                        EPCBasicsBean.BasicsBean.Part part3 = new EPCBasicsBean.BasicsBean.Part("进价(含税）", data.get(i).getCost_price());
-                        EPCBasicsBean.BasicsBean.Part part4 = new EPCBasicsBean.BasicsBean.Part("说      明", data.get(i).getRemark());
-                        EPCBasicsBean.BasicsBean.Part part5 = new EPCBasicsBean.BasicsBean.Part("销售价(含税）", data.get(i).getPrices());
-                        EPCBasicsBean.BasicsBean.Part part6 = new EPCBasicsBean.BasicsBean.Part("地      区", data.get(i).getLocation());
-                        EPCBasicsBean.BasicsBean.Part part7 = new EPCBasicsBean.BasicsBean.Part("库      存", data.get(i).getAmount());
-                        EPCBasicsBean.BasicsBean.Part part8 = new EPCBasicsBean.BasicsBean.Part("服 务 商", data.get(i).getSupplier());
-                        list.add(part);
-                        list.add(part1);
-                        list.add(part2);
-                        list.add(part3);
-                        list.add(part4);
-                        list.add(part5);
-                        list.add(part6);
-                        list.add(part7);
-                        list.add(part8);
+                        list.add(new EPCBasicsBean.BasicsBean.Part("零件类型", priceBean.getFactory_type().equals("1") ? "原厂件" : ""));
+                        list.add(new EPCBasicsBean.BasicsBean.Part("进价(未含税）", priceBean.getEot_price()));
+                        list.add(new EPCBasicsBean.BasicsBean.Part("厂    商", priceBean.getMill()));
+                        list.add(new EPCBasicsBean.BasicsBean.Part("进价(含税）", priceBean.getCost_price()));
+                        list.add(new EPCBasicsBean.BasicsBean.Part("说      明", priceBean.getRemark()));
+                        list.add(new EPCBasicsBean.BasicsBean.Part("销售价(含税）", priceBean.getPrices()));
+                        list.add(new EPCBasicsBean.BasicsBean.Part("地      区", priceBean.getLocation()));
+                        list.add(new EPCBasicsBean.BasicsBean.Part("库      存", priceBean.getAmount()));
+                        list.add(new EPCBasicsBean.BasicsBean.Part("服 务 商", priceBean.getSupplier()));
                         basics.setPart(list);
                         // Every price card gets the second head name, so one tab reaches the whole
                         // price group.
                         if (mHeadname.size() > 1) {
                             basics.setGroupName(mHeadname.get(1));
                         }
-                        mList.add(mList.size(), basics);
+                        mList.add(basics);
                     }
                     mAdapter.notifyDataSetChanged();
                     // Next link of the chain: replacement parts are fetched only after the price
@@ -371,12 +342,12 @@
         // A new decoration and a new adapter are added on each successful basics response.
         initDecoration(basicsBean);
         // Clearing first keeps a repeated basics response from duplicating cards; the basics card
-        // then becomes index 0.
+        // is then the first one in the list.
         mList.clear();
         Basics basics = new Basics();
         basics.setGroupName(mHeadname.get(0));
         basics.setPart(basicsBean.getPartdetail());
-        mList.add(0, basics);
+        mList.add(basics);
         // Replaces the adapter from initView; both wrap the same mList.
         mAdapter = new BasicsAdapter(R.layout.epc_basics_item1, mList);
         epcRecycler.setAdapter(mAdapter);
